When loading pending and repay data fails, the screen can keep showing the previous result. A failed request, an unreadable reply, or a success body that cannot be mapped never tells the view anything. The view should always be cleared when no fresh data arrives.

In loadPendingAndRepay the view hears about the result only from inside the try block in onNext. It gets the entity on 100200 and null on the other codes. Two paths skip that entirely. The first is the catch block, which only logs. It catches replies that are not JSON, a missing "code" field, and a 100200 body that Gson cannot map onto CashBusPendingAndRepayEntity. The second is onError, which only hides the loading indicator. On both paths the view's last entity stays on screen as if it were current. That contradicts the method's own promise that null lets the view clear what it shows. The fragment that creates this presenter is probably the one showing that data, so the user would see stale amounts.

The simplest fix that matches how the method already signals "nothing valid" is to pass null on these paths too, in the catch and in onError. I would rather not invent a new view callback for errors, because CashBusPaidView is defined elsewhere and the existing null convention already means "clear". I also leave the getString("message") behaviour in the else branch alone. Switching it to optString would start showing empty toasts, and that is a separate question.

Edge cases: when the else branch has already passed null and then the toast lookup throws, the catch passes null a second time. The same happens when handleUnauthorized throws after its null. Repeating the reset is harmless. The javadoc has to change, because it currently says only parsed replies call showPendingAndRepay. A test should pin down that showPendingAndRepay(null) is called once onError runs, and also when the body is unparseable.

Examples: a reply body of "<html>" currently makes new JSONObject throw, and the view keeps the old entity. Afterwards the view receives null. A request that fails with a timeout currently calls only hideLoading. Afterwards it calls hideLoading followed by showPendingAndRepay(null). A 100200 reply still delivers the mapped entity, unchanged.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * params goes straight to queryPendingAndRepay rather than into a JSON body. Every reply that
-     * parses calls showPendingAndRepay, with the entity on 100200 and null on any other code, so
-     * the view can clear what it shows.
+     * params goes straight to queryPendingAndRepay rather than into a JSON body. Every outcome
+     * ends in showPendingAndRepay: the entity on 100200, and null on any other code, on a reply
+     * that cannot be parsed or mapped, and on a failed request, so the view never keeps stale data.
      */
     public void loadPendingAndRepay(Context context, Map<String,Object> params) {
         CashBusApiService.getInstance().queryPendingAndRepay(params)
@@ -159,6 +159,10 @@
                             }
                         } catch (Exception e) {
                             LogUtils.log(TAG, e.toString());
+                            // A reply that cannot be read, or a 100200 body Gson cannot map, must
+                            // not leave the previous entity on screen. When a branch above already
+                            // passed null, this repeats the same reset and is harmless.
+                            view.showPendingAndRepay(null);
                         }
                     }
 
@@ -166,6 +170,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.hideLoading();
+                        // A failed request never reaches onNext, so the view is reset here too.
+                        view.showPendingAndRepay(null);
                     }
 
                     @Override
